When an element cannot be deleted because one of its referring associations fails to delete, nothing records which association failed or why, although some associations may already be gone. Such a refusal should leave a warning in the log that identifies these. Which deletions are allowed must not change.

`preDeleteElementInstance` cascades over the referring associations, folds every result of `refAssoc.delete()` into one local `Status`, and returns only `!status.hasErrors()`. The status is dropped on return, so the caller learns that deletion is vetoed and nothing more. The existing comment admits that associations deleted before the failure stay deleted, which makes a silent `false` awkward: the model may be half changed without a trace.

The hook returns a boolean, so passing the status upwards would mean a different signature for an overridden method. Logging at the point of failure is the smaller step. A single message after the loop would be shorter, but the merged status no longer says which association an error belongs to. I therefore give each association its own `Status`, filled through the same `addStatus` call, and keep the overall verdict in a boolean. I use `java.util.logging`, which needs no new dependency, and a static logger, so serialized instances are unaffected.

Take three referring associations where the first deletes cleanly, the second reports an error and the third deletes cleanly. Today all three are attempted and the method returns `false` with no other sign. Afterwards all three are still attempted and the result is still `false`, but one warning names the element, the second association, its status and a count of 1 deleted before it. If all three succeed, the result is `true` and nothing is logged. Two failures give two warnings, each with the count reached by then.

Skipped associations count neither as deleted nor as failed. How readable the warning is depends on the string form of the element, association and status, which still has to be checked. A test should pin down the unchanged return value for clean, failing and mixed cascades, that the loop continues past a failure, and that there is exactly one warning per failed association with the right count.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model class for an element. It also keeps generation and external-origin metadata as named
@@ -19,6 +21,7 @@
 public class Element extends AbstractElementDefaultLogic implements Serializable, IElement
   {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(Element.class.getName());
   
   public static IElement createElement(IModel model, IElementDAO dao)
     {
@@ -106,7 +109,8 @@
     {
     // Collects the outcome of every cascaded association delete, so that a single failure vetoes
     // deleting the element.
-    Status status = new Status();
+    boolean deletable = true;
+    int deletedCount = 0;
 
     final Collection<IAssociation> refAssocs = this.getReferringAssociations();
     // With no referring associations there is nothing to cascade, so deletion is allowed.
@@ -121,12 +125,23 @@
       // deleted here.
       if(equals(refAssoc.getSourceElement()) || refAssoc.getState() == STATE_IN_DELETION )
         {continue;} // do not execute the constraint when we are deleting the element or assoc.
-      status.addStatus(refAssoc.delete());
+      final Status deleteStatus = new Status();
+      deleteStatus.addStatus(refAssoc.delete());
+      if(deleteStatus.hasErrors())
+        {
+        deletable = false;
+        LOGGER.log(Level.WARNING, "Element {0} cannot be deleted: deleting its referring association {1} failed: {2} (associations deleted before: {3})",
+          new Object[] { this, refAssoc, deleteStatus, deletedCount });
+        }
+      else
+        {
+        deletedCount++;
+        }
       }
 
     // Deletion is vetoed if any cascaded delete reported an error. The associations deleted before
     // the failure stay deleted.
-    return !status.hasErrors();
+    return deletable;
     }
 
 
